Validating an adjustment entry sheet shows only part of what is wrong with it. A row with several label members or several non-leaf members gets a message about just one of them, a dimension problem hides a row with both debit and credit filled, and a missing common member keeps the rows' own member and amount checks from running. People have to fix, revalidate and fix again. One validation run should name every offending dimension of a row and report its amount problem too. Rows with a single problem should keep today's message text.

The validator already has what it needs to describe a bad row fully, but it gives up too early in four places. checkDimLabel returns at the first dimension whose member has LABEL storage. checkDimMemIsLeaf returns at the first member that breaks its rule. The chain in dealValidate joins everything with &&, so a label failure keeps the leaf check from running. And checkData runs the amount check only when checkDimensionMemNotNull passes, and skips all rows when a common member is missing.

Take a row under process DADJ with a leaf Entity and a non-leaf Account member named 资产, no labels, and account checks that pass. The present loop walks a HashMap, so whichever of the two entries comes up first decides the outcome. The user sees either the DADJ/DEJE text or "Account维度不能存在非明细成员：资产", never both. After correcting that one and validating again, they meet the other. With the new lines the same row gets one message, "Account维度不能存在非明细成员：资产；DADJ和DEJE业务类型下不能存在明细组织，请检查。", and the user can fix both in one go.

The second example is about amounts. A row has debit 50 and credit 50 and also a deleted dimension member. Today checkDimensionMemNotNull returns false, checkBigDecimalValNotNull is never called, and only the missing member is reported. With the new lines both calls are made, so the row also gets "借方和贷方不允许同时存在值。". Nothing about the debit and credit pair depends on whether a member exists, so I see no reason for one check to wait for the other.

The same argument applies to the early return in checkData. A missing common member gives a message at row -1 and then the method leaves, so no row has its own members or amounts looked at there. I let the row pass run anyway and remember the common result in a local, which is what the method returns. A caller of this public method therefore still gets false when a common member is missing and true otherwise, including when only rows fail, exactly as now.

For labels I pull the walk over the model's dimensions into a private method that returns every dimension with a label member. checkDimLabel formats the existing label text once, with the names joined by "、". With one offending dimension the joined string is just that name, so the message is the same as today. With two, the user reads both names in one sentence instead of finding the second on the next run.

For leaves I gather messages in a list and record them together at the end. The rule itself does not move: a leaf Entity fails only under DADJ or DEJE, a non-leaf Entity passes, and a non-leaf member of any other dimension fails. The Entity text goes last because it already ends with a full stop, and the parts are joined with "；". A single finding contains no separator and reads as it does now.

I considered calling addErrorMessage once per offending dimension and simply not returning, which would be shorter. I prefer one message per check, because it matches how checkData already puts the names of the missing common dimensions into a single text, and because it relies less on how addErrorMessage treats repeated calls for one row. A row can already receive a message from checkData and another from the chain, so repeated calls are nothing new, but they become more common here. It still has to be checked that messages for the same index accumulate; I expect that they do.

The chain needs more care than replacing && with separate calls. If label and leaf both run on the full map, a label member that is also a parent node would be reported twice, once as a label and once as non-leaf. Today that cannot happen for a dimension the label check covers, because the label failure stops everything. So I copy the row's members and take the label dimensions out of the copy before the leaf check sees it.

I could instead teach checkDimMemIsLeaf to skip label members itself. That would change what this protected method answers when something else calls it with such a member, so I would rather narrow the map in dealValidate. The second search for label dimensions happens only on rows that already failed the label check, so clean rows pay nothing for it beyond the copy of a small map.

The account and company checks keep their present condition: they run only after the label check passes, and the company check only after the account type check. They never meet a row they would not have met before. The leaf check still comes after them, so messages keep their order. The difference is that it now runs even when one of them fails, which means an account type problem no longer hides a non-leaf member elsewhere in the row. checkAccountCalc remains last and runs only if everything before it passed.

A few edge cases stay as they are. Dimensions in the float scope are skipped by both checks, and the merge node is skipped by the leaf check. A member that resolves to NotFoundTreeNode is skipped by both. A label member in a common dimension still shows up on each row that uses it; gathering those at sheet level is a different question, since a row value can replace the common one, and I leave it alone.

The signatures of checkDimLabel, checkDimMemIsLeaf and checkData do not change, and dealValidate still goes through the two protected methods, so an override in a subclass, if there is one, keeps taking part. RptAdjustTemplateEditPlugin registers this validator with its no-argument constructor, and that still works as it does. What users notice is more complete messages, and more of them per row; no row that passes today starts to fail, because no rule becomes stricter.

Several comments become false and have to follow. The class header speaks of a short-circuit chain, the chain's own comment promises at most one message per row, the label method's description says that only the first dimension is named, and checkData says both that the rows are not reached and that a row gets at most one message. I rewrite each to state what now holds, since these are just the facts that someone reading a validation result would look up.

Tests should pin the single-problem texts first, so that one label dimension or one non-leaf member produces the same string as before. Then come the combined cases: two label members named in one message, a leaf Entity under DADJ beside a non-leaf Account, and a non-leaf label member that is reported as a label only. A row with a missing member and both amounts filled should receive two messages. A missing common member should give the message at -1, still let a bad row be reported, and make checkData return false.

@@ -2,18 +2,22 @@
  * Validates the rows of an adjustment entry sheet. dealValidate first runs checkData, which checks
  * that the common dimension members exist. checkData then checks each row's own members and its
  * debit and credit amounts. Next, for each row, dealValidate merges the common members with the
- * row's cached members and runs the label, account, company, leaf and calculation checks in a
- * short-circuit chain. Failures are recorded through addErrorMessage, keyed by row index, or -1
- * for sheet-wide problems.
+ * row's cached members and runs the label, account, company, leaf and calculation checks. The
+ * label and leaf checks run for every row and name all failing dimensions; the others run only
+ * while the checks they build on have passed. Failures are recorded through addErrorMessage,
+ * keyed by row index, or -1 for sheet-wide problems.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.adjust.validator.DynamicValidator.AdjustCheckDimMemValidator;
@@ -50,14 +54,25 @@
             // rows. putAll lets a row value replace a common value with the same key.
             Map<String, Long> dimMemMap = new HashMap<>(commonMemMap);
             dimMemMap.putAll(getRowDimDataFromCache(row));
-            // Because of &&, only the first failing check runs to its error. Each row gets at most
-            // one message from this chain.
-            boolean isSuccess =
-                    checkDimLabel(row,dimMemMap, floatScope)
-                            && checkAccountType(row, dimMemMap.get("Account"))
-                            && checkMycompanyVar(row, dimMemMap)
-                            && checkDimMemIsLeaf(row,dimMemMap, floatScope)
-                            && checkAccountCalc(row, dimMemMap.get("Account"));
+            // The account and company checks run only on rows without label members, and the
+            // company check only after the account type check has passed.
+            boolean isLabelPassed = checkDimLabel(row, dimMemMap, floatScope);
+            boolean isAccountPassed = isLabelPassed
+                    && checkAccountType(row, dimMemMap.get("Account"))
+                    && checkMycompanyVar(row, dimMemMap);
+            // The leaf check runs whatever the result so far. Label members are left out of it, so
+            // that a dimension already reported as a label is not reported again as non-leaf.
+            Map<String, Long> leafMemMap = new HashMap<>(dimMemMap);
+            if (!isLabelPassed) {
+                for (Dimension dim : findLabelDims(dimMemMap, floatScope)) {
+                    leafMemMap.remove(dim.getNumber());
+                }
+            }
+            boolean isLeafPassed = checkDimMemIsLeaf(row, leafMemMap, floatScope);
+            // The calculation check comes last and needs a row that passed everything above.
+            if (isAccountPassed && isLeafPassed) {
+                checkAccountCalc(row, dimMemMap.get("Account"));
+            }
         });
     }
 
@@ -67,6 +82,11 @@
     protected boolean checkDimMemIsLeaf(Integer row, Map<String, Long> dimMemMap, Map<String, Long> floatScope) {
         // The process number decides whether a leaf Entity member is allowed.
         String processNum = getAdjustModel().getProcess();
+        // DADJ和DEJE业务下不能选择明细组织
+        boolean isLeafEntityForbidden = "DADJ".equals(processNum) || "DEJE".equals(processNum);
+        boolean hasForbiddenEntity = false;
+        // All failing dimensions of the row are gathered here and reported in one message.
+        List<String> messages = new ArrayList<>();
         for (Map.Entry<String, Long> enrty : dimMemMap.entrySet()) {// 录入的维度成员
             String dimNum = enrty.getKey();
             if (floatScope.containsKey(dimNum) || "bcm_mergenode".equals(dimNum)) {
@@ -80,31 +100,46 @@
             }
             // Worked cases: a leaf Entity under process DADJ or DEJE fails; a non-leaf Entity
             // passes under any process; a non-leaf member of any other dimension fails.
-            if (dimTree.isLeaf()) {
-                // DADJ和DEJE业务下不能选择明细组织
-                if ("Entity".equals(dimNum) && ("DADJ".equals(processNum)
-                        || "DEJE".equals(processNum))) {
-                    this.addErrorMessage(row, ResManager
-                            .loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。", "AdjustCheckDimMemSpreadValidator_3", "fi-bcm-formplugin"));
-                    return false;
-                }
-            } else {
-                if (!"Entity".equals(dimNum)) {
-                    this.addErrorMessage(row, String.format(
-                            ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s", "AdjustCheckDimMemSpreadValidator_4", "fi-bcm-formplugin"),
-                            dimNum, dimTree.getName()));
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Walks every dimension of the model, not only the keys in the map. It stops at the first
-     * dimension whose member has LABEL storage, so only that dimension is named in the error.
+            if ("Entity".equals(dimNum)) {
+                hasForbiddenEntity = isLeafEntityForbidden && dimTree.isLeaf();
+            } else if (!dimTree.isLeaf()) {
+                messages.add(String.format(
+                        ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s", "AdjustCheckDimMemSpreadValidator_4", "fi-bcm-formplugin"),
+                        dimNum, dimTree.getName()));
+            }
+        }
+        // The Entity text ends with a full stop, so it goes last in the joined message.
+        if (hasForbiddenEntity) {
+            messages.add(ResManager
+                    .loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。", "AdjustCheckDimMemSpreadValidator_3", "fi-bcm-formplugin"));
+        }
+        if (!messages.isEmpty()) {
+            this.addErrorMessage(row, String.join("；", messages));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails if any dimension of the row has a member with LABEL storage. All such dimensions are
+     * named together in one error.
      */
     protected boolean checkDimLabel(Integer row, Map<String, Long> dimMemMap, Map<String, Long> floatScope) {
+        List<Dimension> labelDims = findLabelDims(dimMemMap, floatScope);
+        if (!labelDims.isEmpty()) {
+            String dimNames = labelDims.stream().map(dim -> dim.getName()).collect(Collectors.joining("、"));
+            this.addErrorMessage(row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), dimNames));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks every dimension of the model, not only the keys in the map, and returns those whose
+     * member has LABEL storage, in the order of the model. Float dimensions are left out.
+     */
+    private List<Dimension> findLabelDims(Map<String, Long> dimMemMap, Map<String, Long> floatScope) {
+        List<Dimension> labelDims = new ArrayList<>();
         for (Dimension dim : getSctx().getDimensions()) {
             if(floatScope.containsKey(dim.getNumber())){
                 continue;
@@ -114,11 +149,10 @@
             // The sentinel must be ruled out first, so getStorageType is only read from a real
             // node.
             if (IDNumberTreeNode.NotFoundTreeNode != dimTree && StorageTypeEnum.LABEL == dimTree.getStorageType()) {
-                this.addErrorMessage(row, String.format(AdjustCheckDimMemValidator.labelTextMessage(), dim.getName()));
-                return false;
-            }
-        }
-        return true;
+                labelDims.add(dim);
+            }
+        }
+        return labelDims;
     }
 
     /**
@@ -141,20 +175,20 @@
                 }
             }
         }
-        // With a missing common member the per-row checks below are not reached.
-        if (!comEtyDimSet.isEmpty()) {
+        // A missing common member fails this method, but the rows are still checked below, because
+        // their own members and amounts do not depend on the common ones.
+        boolean isCommonPassed = comEtyDimSet.isEmpty();
+        if (!isCommonPassed) {
             addErrorMessage(-1, ResManager.loadKDString("通用维度%s成员为空或者成员已被删除，请检查。", "AdjustCheckDataNotNullSpreadValidator_0", "fi-bcm-formplugin", comEtyDimSet));
-            return false;
-        }
-
-        // The amount check runs only for rows whose dimensions passed, so a row gets at most one
-        // message from this pass.
+        }
+
+        // The two checks are independent, so a row can get a message from each of them. Row
+        // failures do not affect the returned value.
         iterator(row -> {
-            if (checkDimensionMemNotNull(row)) {
-                checkBigDecimalValNotNull(row);
-            }
+            checkDimensionMemNotNull(row);
+            checkBigDecimalValNotNull(row);
         });
-        return true;
+        return isCommonPassed;
     }
 
     /**
